The main screen tests only ever look at the first tab's rows. The recommendations tab loads one track from the mock server, yet nothing checks what it shows or what a click on it queues. Every row click in the suite hits row 0, so a click handler that always starts the queue at the first track would pass. No test follows the playing highlight as it moves from one row to another, or covers a title that matches no row.

Sticky queue events also survive from one test to the next. The request log is shared with server threads without any locking.

I want these gaps covered, and the tests kept from leaning on another test's leftovers.

The test class starts MainActivity against a MockWebServer. The dispatcher answers audio.getPopular with an empty list, audio.getRecommendations with one track (id 21, "Recommended") and everything else with two tracks (ids 11 and 12, "First" and "Second"). Tabs are told apart by the size of their list through `tab(int)`, which maps positions 0, 1 and 2 to sizes 2, 0 and 1. So the suite already knows how to find the recommendations tab. No test ever asks for `tab(2)`, though. The first test only confirms that a getRecommendations request went out with user_id=0. Nothing checks that the answer becomes one row titled "Recommended", that its spinner hides, or that its thumbnail loads.

Row clicks have a similar blind spot. `rowsShowTheirThumbnailsAndTheirTracksPlay` clicks row 0 and expects a sticky VkListQueue with start id 11 and two audios. Track 11 is both the clicked track and the first in the list, so that one assertion cannot tell "starts at the clicked track" apart from "always starts at index 0". A handler that ignored the clicked position would still pass.

The highlight test sets the title "Second" once, checks row 1's meter and background, pauses, and clicks the card. Nothing checks that the highlight moves when the playing title changes. Nothing checks what happens when the title belongs to no row of the tab, as when the playing track came from another tab. Both are normal in the app: the user starts a recommendation, then switches back to tab 0.

There are two hygiene problems underneath. First, the VkListQueue is posted as a sticky event on `EventBus.getDefault()`, which is process-wide. The queue from one test's click stays on the bus into the next test. Once several tests click rows, a test whose click silently fails could read an earlier test's queue, and pass when the start ids happen to agree. Second, `paths` is a plain ArrayList. The dispatcher appends to it on MockWebServer's threads while the test thread reads it. Thumbnail requests for the new tab-2 checks add more writes that may run alongside the reads.

My plan is to add tests rather than change the existing ones. One checks the recommendations tab. It waits until `tab(2)` exists with an adapter, then asserts that the spinner is GONE, the adapter count is 1, row 0's title is "Recommended" and there is no row at position 1. Last, it waits for that row's `iAlbum` to hold a BitmapDrawable, just as the existing thumbnail test does for tab 0. setUp waits only for tabs 0 and 1. Its comment says so, and tab 2 is not guaranteed to be ready when a test begins. A small helper that does the wait and returns the tab keeps the two tab-2 tests short.

To look up rows in a tab other than 0, `row(int)` needs a form that takes the fragment. I keep `row(int)` with the same meaning, delegating to a new `row(PlayerFragment, int)` that lays out that fragment's `recyclerView` at 480 by 800 exactly as before. Every existing call site stays the same. I considered adding a tab index parameter to every call instead, but that would churn each existing assertion for no gain.

The second new test clicks the recommended row. It expects a queue with start id 21 and exactly one audio, plus a started MusicService intent. The size check matters most. If the adapter or fragment mixed up list references, a queue of size 2 would show that tab 0's list leaked into tab 2's click.

The third covers the start id. It clicks row 1 of tab 0 and expects start id 12 with two audios and a started service. It then clicks row 0 and expects start id 11 and a second service start. With the current lines, a handler that always took the first track would give 11 for both clicks. The new assertion of 12 on the first click catches that. The second click also shows that the sticky queue is replaced rather than kept.

The fourth follows the highlight. The existing test feeds the fragment four callbacks: metadata with a title, state PLAYING, duration 3000 and progress 1500. I pull that sequence into a `play(fragment, title)` helper so the new test can repeat it for several titles. The existing test then uses the helper too, with exactly the same calls and values, and its comment moves to the helper. The new test first plays "Recommended" on tab 0. The card must be visible with that title, and both rows' meters must be INVISIBLE, because no row carries that title. It then plays "First": row 0's meter is visible and running, row 0's background has the same highlight color the existing test reads from `R.color.rnmyuqbmgqunlvs`, and row 1's meter is invisible. Finally it plays "Second" and expects the meter to move on to row 1 and leave row 0. This pins down that the highlight follows the title and does not stay stuck on the first match.

For the leftover sticky event, tearDown removes the VkListQueue sticky event from the default bus before shutting the server down. Every test then starts with no queue, so any queue a test reads must come from its own click. Removing it in setUp would work too. tearDown pairs better with the existing cleanup there, and removing the event right after the test that posted it keeps the bus clean for other test classes sharing the process. For the request log, I wrap the list in `Collections.synchronizedList`. The first test's positional reads still behave the same, since the order in which requests arrive is unchanged. I update the field's comment to say why it is synchronized, and I add the Collections import.

On edge cases: `findViewHolderForAdapterPosition` returns null for a position the adapter does not have. So asserting null for row 1 of the recommendations tab is a real check on the count, not a crash. The tab-2 lambdas capture a local that is effectively final, so they compile under the lambdas the file already uses. The new tests that wait declare `throws Exception`, as setUp and the thumbnail test do, so the type of exception `waitFor` throws does not matter. `getNextStartedService` pops intents in order, so the two-click test reads two intents in turn and compares each to the MusicService class name.

Some things I am inferring rather than reading here. The click path for tab 2 is probably the same as for tab 0, since both tabs are PlayerFragment with AudioAdapter. The adapter probably rebinds rows when the title changes, which the existing test already depends on when it lays rows out after `onMetaUpdate`. The card probably shows whatever title the metadata carries, even one that matches no row. This still needs checking against the fragment, but the existing test shows the card taking its title from the metadata.

The class header comment lists what the tests check. I extend it to mention the recommendations tab, queues started from either filled tab, and the highlight following the playing title. I also note that tab 2 is waited for only by the tests that need it. The existing checks keep their values: sizes 2, 0 and 1, ids 11 and 12, progress 1500, the paused meter and the card's intent extra.

@@ -3,9 +3,10 @@
  * empty list, getRecommendations gets one track, any .png gets the launcher icon, and everything
  * else, including audio.get, gets two tracks. The Dagger component is rebuilt with LocalApiModule
  * so the app's calls reach this server, and the service is bound so a row can start playback. The
- * tabs are found by the size of their loaded lists, so setUp waits until those lists arrive. The
- * tests then check the tabs, the spinner, failed and late lists, thumbnails, starting a queue from
- * a row, and the highlighted playing row with its card.
+ * tabs are found by the size of their loaded lists, so setUp waits until tabs 0 and 1 arrive; the
+ * tests that need tab 2 wait for it themselves. The tests then check the tabs, the recommendations
+ * tab, the spinner, failed and late lists, thumbnails, starting a queue from a row of either
+ * filled tab, and the highlighted playing row with its card as the playing title changes.
  */
 package com.quabenor.player;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,10 +56,11 @@
 public class MainScreenTest extends AppTestBase {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The path and query of every request in arrival order. The first test reads them to check the
-     * order of the tabs' calls.
-     */
-    private final List<String> paths = new ArrayList<>();
+     * The path and query of every request in arrival order. The dispatcher adds to it on server
+     * threads while tests read it, so the list is synchronized. The first test reads it to check
+     * the order of the tabs' calls.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @Before
@@ -98,6 +101,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The queue is sticky on the default bus and would outlive this test, so it is removed
+        // here and no test can pass on a queue that an earlier test's click posted.
+        EventBus.getDefault().removeStickyEvent(VkListQueue.class);
         server.shutdown();
     }
 
@@ -116,12 +122,40 @@
     }
 
     private AudioAdapter.AudioHolder row(int position) {
-        RecyclerView list = tab(0).recyclerView;
+        return row(tab(0), position);
+    }
+
+    /**
+     * Lays out the given tab's list and returns the holder at the position, or null when the list
+     * has no row there.
+     */
+    private AudioAdapter.AudioHolder row(PlayerFragment tab, int position) {
+        RecyclerView list = tab.recyclerView;
         // RecyclerView creates view holders only after layout, so the list is measured and laid
         // out at 480 by 800 before a holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return (AudioAdapter.AudioHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until tab 2's single recommended track has loaded and its adapter exists, then returns
+     * that tab. setUp does not wait for it, so every test that uses tab 2 goes through here.
+     */
+    private PlayerFragment recommendations() throws Exception {
+        waitFor(() -> tab(2) != null && tab(2).audioAdapter != null);
+        return tab(2);
+    }
+
+    /**
+     * Calls the fragment's callbacks directly, as its controller would for a playing track with
+     * the given title: state playing, duration 3000 and progress 1500.
+     */
+    private void play(PlayerFragment fragment, String title) {
+        fragment.onMetaUpdate(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build());
+        fragment.onPlaybackStateChanged(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build());
+        fragment.onSetDuration(3000);
+        fragment.onProgressUpdate(1500);
     }
 
     @Test
@@ -136,6 +170,19 @@
         assertTrue(paths.get(0).startsWith("/method/audio.get?") && paths.get(0).contains("owner_id=0"));
         assertTrue(paths.get(1).startsWith("/method/audio.getPopular?"));
         assertTrue(paths.get(2).startsWith("/method/audio.getRecommendations?") && paths.get(2).contains("user_id=0"));
+    }
+
+    @Test
+    public void recommendationsTabShowsItsSingleTrack() throws Exception {
+        PlayerFragment recommended = recommendations();
+        // The list of one track must hide the spinner and give exactly one row, titled as served,
+        // with no row after it.
+        assertEquals(View.GONE, recommended.progressLoading.getVisibility());
+        assertEquals(1, recommended.audioAdapter.getItemCount());
+        assertEquals("Recommended", row(recommended, 0).tTitle.getText().toString());
+        assertNull(row(recommended, 1));
+        // Its thumbnail is decoded from the same served PNG as tab 0's rows.
+        waitFor(() -> row(recommended, 0).iAlbum.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -194,14 +241,40 @@
     }
 
     @Test
+    public void eachRowStartsTheQueueAtItsOwnTrack() {
+        row(1).itemView.performClick();
+        // The second row queues the whole list of two but starts at its own id, 12, not at the
+        // first track.
+        VkListQueue queue = EventBus.getDefault().getStickyEvent(VkListQueue.class);
+        assertEquals(12, queue.getItemStartId());
+        assertEquals(2, queue.getAudios().size());
+        assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        row(0).itemView.performClick();
+        // A later click replaces the sticky queue, so the start id moves back to 11, and the
+        // service is started again.
+        queue = EventBus.getDefault().getStickyEvent(VkListQueue.class);
+        assertEquals(11, queue.getItemStartId());
+        assertEquals(2, queue.getAudios().size());
+        assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendedRowQueuesOnlyItsOwnTab() throws Exception {
+        PlayerFragment recommended = recommendations();
+        row(recommended, 0).itemView.performClick();
+        // The queue must come from tab 2's list, not tab 0's: one track, starting at id 21.
+        VkListQueue queue = EventBus.getDefault().getStickyEvent(VkListQueue.class);
+        assertEquals(21, queue.getItemStartId());
+        assertEquals(1, queue.getAudios().size());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void playingRowIsHighlightedAndTheCardOpensTheFullPlayer() {
         PlayerFragment fragment = tab(0);
-        // Calls the fragment's callbacks directly, as its controller would: title Second, state
-        // playing, duration 3000 and progress 1500.
-        fragment.onMetaUpdate(new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Second").build());
-        fragment.onPlaybackStateChanged(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build());
-        fragment.onSetDuration(3000);
-        fragment.onProgressUpdate(1500);
+        play(fragment, "Second");
         assertEquals(View.VISIBLE, fragment.currentCardView.getVisibility());
         assertEquals("Second", fragment.tTitle.getText().toString());
         assertEquals(1500, fragment.progress.getProgress());
@@ -224,4 +297,32 @@
         assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(NativeInjector.decode(""), 0));
     }
+
+    @Test
+    public void highlightFollowsThePlayingTitle() {
+        PlayerFragment fragment = tab(0);
+        // A title that no row of tab 0 carries, as when a recommendation plays: the card still
+        // shows it, but neither row's meter appears.
+        play(fragment, "Recommended");
+        assertEquals(View.VISIBLE, fragment.currentCardView.getVisibility());
+        assertEquals("Recommended", fragment.tTitle.getText().toString());
+        assertEquals(View.INVISIBLE, row(0).vumeter.getVisibility());
+        assertEquals(View.INVISIBLE, row(1).vumeter.getVisibility());
+
+        // Playing First moves the running meter and the highlight color to row 0, and row 1's
+        // meter stays invisible.
+        play(fragment, "First");
+        VuMeterView first = row(0).vumeter;
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.isRunning());
+        assertEquals(activity.getResources().getColor(R.color.rnmyuqbmgqunlvs), ((ColorDrawable) row(0).contentLay.getBackground()).getColor());
+        assertEquals(View.INVISIBLE, row(1).vumeter.getVisibility());
+
+        // Playing Second moves the meter on to row 1 and hides row 0's again.
+        play(fragment, "Second");
+        VuMeterView second = row(1).vumeter;
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.isRunning());
+        assertEquals(View.INVISIBLE, row(0).vumeter.getVisibility());
+    }
 }
